While the listener is registered, every drag event switches accessibility on for every child of the container again, even when the children are the same ones the previous event already handled. Events that find nothing new should do no switching work on those children. A page that appears mid-drag must still be switched on by the next event, and cancelling must still switch off every child present. The folder content and hotseat steps stay as they are. It is acceptable that a child switched off by other code mid-drag is no longer switched back on by the next event.

onEvent does nothing but call setChildrenAccessibility(true), and that method walks the whole container each time, calling setAccessibilityEnabled on every child. The header comment says the listener leaves the drag controller's list only on cancel, so every event that arrives before then pays the full price. Nothing in the class remembers what an earlier event did, and that is the cause: the second event cannot tell that its work is already done.

The cost of one setAccessibilityEnabled call lives in CellLayout, so I can only infer it. It probably installs or refreshes accessibility handling on the layout and may tell the accessibility framework that the subtree changed, which is a poor thing to repeat for each page in the middle of a drag. The loop itself is cheap by comparison, so shaving getChildCount calls would gain almost nothing. What is worth saving is the calls into children that are already on.

A single boolean saying that the state is already on is the tempting answer, but it is wrong here. If a page joins the container during the drag, the present loop picks it up on the next event, and a boolean would leave it without accessibility until the drag ends. So I need to remember which children were switched on, and the container has to be read on every event regardless.

I keep a list, switchedOn, that mirrors the container by index as the last event found it. For each index I compare the child with the remembered one by identity and call setAccessibilityEnabled only when they differ or when the list is too short. A hash set would also work, but it would keep pages that have left the container, and it would need separate pruning. With the mirror, pruning is just cutting off the tail past the current child count, and an event that finds nothing new only reads and compares references.

Take a workspace whose container holds pages A, B and C, with childStateFlag 2. Today two events in a row make three child calls each, six in all, plus one hotseat call per event. With the mirror, the first event makes three child calls and the second makes none, while the hotseat still gets its call both times. If D is then appended, a third event costs four child calls today and one afterwards, the one for D.

Insertions and removals shift indices. If D goes in at the front instead, the container reads D, A, B, C, every index differs from the mirror, and all four children are called. That is exactly what happens today, so the worst case is no worse in calls, and a settled order costs nothing from the following event on. If A leaves a container of A and B, B moves to index 0 and is called once more, and the stale second entry is dropped.

Switching off deliberately ignores the mirror. A page added after the last event is not in the list, yet today it still receives the false call on cancel, so I keep the full loop there. The list is cleared before that loop starts. That way a later switch on begins from nothing, and the listener does not hold on to pages once the drag is over. Repeated switching off still reaches every child, as it does now.

Both branches of the switch on kind carry the same child loop ahead of their own step, so I move that work in front of the switch instead of putting the comparison in twice. The order is kept: children first, then the folder's contentView or the hotseat. I leave the hotseat call unconditional, because its current page may change between events and it is one call. The cast to CellLayout stays on every child, so a child of another type still throws on either path. The one assumption is that nothing else clears this flag on a page during a drag. If something does, the next event no longer repairs it, so other users of setAccessibilityEnabled should be checked.

Tests should count calls on the children. Two events over an unchanged container should give each child one true call, and an appended page should get its own call on the next event without disturbing the others. Calling setChildrenAccessibility(false) should reach every current child, including one added since the last event, and a following true should reach them all again. A folder case should confirm that contentView still goes to NO_HIDE_DESCENDANTS and back to AUTO, and a workspace case that the hotseat page hears every update.

@@ -2,7 +2,8 @@
  * Switches accessibility on each CellLayout child of the container, using the given state flag,
  * when a drag event arrives, and switches it off again on cancel. The kind field picks the owner's
  * extra step: a folder or a workspace with its hotseat. The listener leaves the drag controller's
- * listener list only on cancel.
+ * listener list only on cancel, so it can see many events in one drag. Each of them switches on
+ * only the children that differ from those the event before it found.
  */
 package com.android.launcher3;
 
@@ -11,12 +12,18 @@
 
 import com.android.launcher3.folder.Folder;
 
+import java.util.ArrayList;
+
 public final class ChildrenAccessibilityListener implements ActionCallback {
 
     public final ViewGroup container;
     public final int childStateFlag;
     public int kind;
     public ViewGroup owner;
+
+    // The container's children, by index, as they were when last switched on. Empty while the
+    // children are switched off.
+    private final ArrayList<CellLayout> switchedOn = new ArrayList<>();
 
     public ChildrenAccessibilityListener(ViewGroup container, int childStateFlag) {
         this.container = container;
@@ -45,6 +52,7 @@
 
     @Override
     public final void onEvent(RevealAnimator animator, BindSession session) {
+        // Runs for every event of a drag, so it has to stay cheap when no child has changed.
         setChildrenAccessibility(true);
     }
 
@@ -56,22 +64,45 @@
         Launcher.getLauncher(container.getContext()).dragController.listeners.remove(this);
     }
 
+    /**
+     * Switches on the children that are not at the index where the last call left them. A child
+     * that only moved is switched on again, which is harmless.
+     */
+    private void switchOnChangedChildren() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CellLayout child = (CellLayout) container.getChildAt(i);
+            if (i >= switchedOn.size()) {
+                switchedOn.add(child);
+            } else if (switchedOn.set(i, child) == child) {
+                continue;
+            }
+            child.setAccessibilityEnabled(childStateFlag, true);
+        }
+        // Forget entries past the end, so a page that left is switched on again if it returns.
+        for (int i = switchedOn.size() - 1; i >= container.getChildCount(); i--) {
+            switchedOn.remove(i);
+        }
+    }
+
     public final void setChildrenAccessibility(boolean enabled) {
+        // Every child of the container is cast to CellLayout, so a child of any other type throws.
+        if (enabled) {
+            switchOnChangedChildren();
+        } else {
+            // Reaches every child, as some may have been added since the last event.
+            switchedOn.clear();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((CellLayout) container.getChildAt(i)).setAccessibilityEnabled(childStateFlag, false);
+            }
+        }
         switch (kind) {
             // While enabled, the folder content view hides its descendants from accessibility
             // (NO_HIDE_DESCENDANTS); disabling returns it to AUTO.
             case 0:
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((CellLayout) container.getChildAt(i)).setAccessibilityEnabled(childStateFlag, enabled);
-                }
                 ((Folder) owner).contentView.setImportantForAccessibility(enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 break;
             default:
-                // Every child of the container is cast to CellLayout, so a child of any other type
-                // throws.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((CellLayout) container.getChildAt(i)).setAccessibilityEnabled(childStateFlag, enabled);
-                }
+                // The current page may change between events, so it is updated every time.
                 ((Workspace) owner).pendingItemHandler.hotseat.getCurrentPage().setAccessibilityEnabled(childStateFlag, enabled);
                 break;
         }
